JsonUtils only moves between objects and JSON text. Home screen and order status code often holds a value that is already parsed and wants it as a typed DTO, so it writes the value out as a string and parses that string straight back. This is wasted work, and it invites mistakes such as parsing a value's toString. Callers need a direct way to turn a parsed value into a given class or generic type, and an array value into a typed list. The same adapters must apply, bad shapes must fail as JSON syntax errors, and existing methods must behave as they do now.

The class describes itself as a holder of one configured Gson instance with thin static wrappers around fromJson and toJson. Both of those have text on one side. That suits a payload arriving as a string, but not a caller that already has a map, a list or a Gson tree in hand and only wants it in another shape.

Such callers exist. The home screen view model feeds the output of toJson on a container's content into fromJsonSafe, and the order status and personal promo view models do a similar round trip. Another spot in the home screen view model parses content.toString(), which is valid JSON only if the content is a Gson tree; I would still have to check its declared type. For an ordinary map holding title = "Two for one", toString gives {title=Two for one}, and the unquoted words make the parser fail. A supported conversion removes the temptation.

Gson already has the pieces: toJsonTree builds a JsonElement from any object, and fromJson accepts a JsonElement as well as a string. Running both on the shared instance keeps the date, string, error extras, week period, floor plan and promo type adapters in play on both legs, exactly as the text route does. I add convert in two forms, one taking a Class and one taking a Type, mirroring the pair that fromJson already offers, so generic targets work too.

I consider returning the argument untouched when it is already a JsonElement, since toJsonTree then looks redundant. It is not quite. The shared instance does not turn on null serialization, so toJsonTree drops null members of an object just as toJson does. Skipping it would let an explicit null through and overwrite a field's default in the target DTO. Always going through toJsonTree keeps that behaviour aligned with the round trip and also avoids handing back part of the caller's own tree.

Lists deserve their own method, because the usual way to name a list type is an anonymous TypeToken at every call site. convertList takes only the item class, builds the tree, and converts each element in order. I loop over the elements rather than construct a parameterized type through TypeToken, because that helper only exists in later Gson releases and the loop depends on nothing new. A null value gives null, as JSON null does for a list through fromJson, and a null element stays null in its position for an ordinary DTO.

Errors need a little care. Calling getAsJsonArray on an object throws IllegalStateException, whereas parsing an object as a list from text throws JsonSyntaxException. A caller catching Gson's exceptions would miss the former, so I check the shape first and throw JsonSyntaxException myself. The message names only the item class and not the content, since the value may hold customer data.

Take a map with title "Two for one" and count 3.0, and a DTO with a String title and an int count. Today the caller produces {"title":"Two for one","count":3.0} and parses it to a count of 3; convert reaches the same 3 without the string. With count 2.5 the routes part: the text reader rejects a fraction for an int, while Gson's tree reader takes the integer part and yields 2. I do not want to hide that, so the comment on convert says so, and anyone who needs the strict check can stay with text. A JSON string passed to convert is treated as a plain string value, so asking for a DTO fails; the comment covers that as well.

I leave existing callers and methods alone. The caller that relies on fromJsonSafe to swallow a bad payload keeps doing so, since convert throws and a silent switch would change what the screen does. The header comment does need to change, because it says the class only wraps fromJson and toJson. The custom adapters probably use only the general reader and writer interface, which the tree versions also implement, but that is worth confirming before call sites move over.

Tests should compare convert with the text round trip for a DTO that has a date and a field with a default value, including a JsonObject source whose matching member is null. They should pin the 2.5 case to 2, check a generic target through the Type form, and cover convertList with two items, an empty list, a null value, a null element and an object, the last expecting JsonSyntaxException.

@@ -1,13 +1,16 @@
 /*
  * Holds one Gson instance, built once when the class loads, with the app's custom adapters for
  * dates, strings, error extras, week periods, floor plans and cumulative promo types. It exposes
- * thin static wrappers around that instance's fromJson and toJson. The push notification handlers
+ * thin static wrappers around that instance's fromJson and toJson, and converts values that are
+ * already parsed into typed objects without going through text. The push notification handlers
  * fetch the instance through getGson and parse their payloads with it directly.
  */
 package com.mirotra.customer.core.common.network.misc;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.mirotra.customer.core.common.helpers.Logger;
 import com.mirotra.customer.core.common.network.errors.BaseErrorExtrasDto;
 import com.mirotra.customer.core.common.serialization.CumulativePromoTypeDeserializer;
@@ -15,7 +18,9 @@
 import com.mirotra.customer.core.homescreen.network.dto.CumulativePromoType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import adapters.StringTypeAdapter;
 
@@ -55,6 +60,22 @@
         return inputData;
     }
 
+    /**
+     * Converts an already parsed value, such as a map or a Gson tree, into the given class. The
+     * value is not JSON text: a String is treated as a plain string value. A fraction is cut off
+     * when it is read into an int or long field, whereas parsing the same number from text fails.
+     */
+    public static <T> T convert(Object data, Class<T> classType) {
+        return gson.fromJson(gson.toJsonTree(data), classType);
+    }
+
+    /**
+     * Same as the Class variant, for generic target types.
+     */
+    public static <T> T convert(Object data, Type type) {
+        return gson.fromJson(gson.toJsonTree(data), type);
+    }
+
     public static Gson getGson() {
         return gson;
     }
@@ -71,4 +92,26 @@
         return gson.toJson(obj, type);
     }
 
+    /**
+     * Converts an already parsed array value into a list of the given item class, keeping the
+     * order. Returns null for a null value and throws JsonSyntaxException if the value is not an
+     * array.
+     */
+    public static <T> List<T> convertList(Object data, Class<T> itemType) {
+        JsonElement tree = gson.toJsonTree(data);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonArray()) {
+            throw new JsonSyntaxException("Expected an array of " + itemType.getSimpleName());
+        }
+
+        List<T> items = new ArrayList<>();
+        for (JsonElement item : tree.getAsJsonArray()) {
+            items.add(gson.fromJson(item, itemType));
+        }
+
+        return items;
+    }
+
 }
